The year picker dialog breaks as soon as it gets nothing to offer. Building it with an empty list crashes right in the constructor, and a null list crashes the same way. A dialog made through the other constructors reports an empty string as if the user had picked it. The seeded choice can also be stale if the caller refills the list before the dialog is first shown. The dialog should open normally with an empty or missing list. Confirm should only report an entry that is actually listed, and otherwise just close.

The dialog takes a list of strings, feeds it to a non-looping picker and remembers the picker's latest choice in selectStr. Confirm hands that choice to onChooseClick and dismisses. The list constructor seeds selectStr with list.get(0), so confirming without scrolling still reports the first entry. Its own comment admits that an empty list makes that call throw IndexOutOfBoundsException. A null list fails one step earlier with a NullPointerException. Either way the caller never gets a dialog at all.

The callers build year lists in their view models and pass them straight in: yearList, and in one place c_yearList. Those lists are probably filled from query results or computed ranges, so an empty list is a realistic input. Taking the whole screen down because there are no years to choose is the wrong failure. The dialog should still open, show an empty picker, and let the user back out.

The second weakness is in the confirm handler. It only checks that a listener is registered, then passes selectStr along no matter what it holds. With the themeResId or cancelable constructors, list stays empty and selectStr stays "". A registered listener then receives "" on confirm as though it were a real choice. If I stop the constructor from throwing on an empty list, that path opens to the list constructor too. So guarding the constructor alone would turn a crash into a quietly wrong value. I want confirm to report only a string that is actually one of the listed entries. When there is none, it should do what it already does without a listener: just close.

A third, smaller gap comes from the dialog holding the caller's list by reference instead of copying it. The seed is taken at construction, but the picker is only filled in onCreate, on the first show. If the caller clears and refills the same list in between, selectStr still names an entry that is no longer there. Meanwhile the picker shows the new list. Confirming without scrolling would then report a value the user never saw. The existing comment says the first entry is what a confirm-before-scroll should report, so the picker probably starts on that entry. I will bring the seed back in line with that when the view is built.

I consider copying the list in the constructor instead. That would freeze the contents and remove the stale-seed case entirely. But it would also change what the picker shows for any caller that deliberately fills the list after construction. That behaviour works today and is not mine to change. Checking the seed against the live list in initView keeps the current data flow and fixes only the mismatch.

I also consider simply disabling the confirm button when the list is empty. That changes the visible behaviour more than needed and still leaves the "" report possible from the other constructors. Guarding the listener call is the one check that covers every path to confirm, so that is where the rule belongs.

In the constructor, a null list becomes a fresh ArrayList, and the seed comes from a small static helper, firstEntry. The helper returns the first element, or an empty string when the list has none, which matches the field's existing starting value. initView then checks whether list contains selectStr. If not, it reseeds from firstEntry(list) before showData fills the picker. The confirm handler gains a second condition, hasSelection(), which asks whether list contains selectStr. Both helpers live in the class. The header comment, the selectStr comment and the two comments around the constructor and confirm handler currently describe the old behaviour, so they need rewriting to match.

Take the list "2019", "2020" first. Today selectStr starts as "2019", and confirming without scrolling calls onChooseClick("2019"). After the fix the seed is the same and the contains check passes, so the listener gets "2019" exactly as before. If the picker reports "2020", the select callback stores it, it is listed, and it is reported. Nothing changes for callers that pass a populated list and leave it alone.

Now take an empty list. Today construction throws IndexOutOfBoundsException. Afterwards the dialog is built with selectStr empty, initView finds nothing listed and keeps the empty seed, and the picker gets an empty data list. Confirm then skips onChooseClick and dismisses. A null list behaves identically, since it becomes an empty ArrayList. For the refill case: built with "2019", then refilled with "2021", "2022" before show. Today confirm without scrolling reports "2019". Afterwards initView sees that "2019" is not listed, reseeds to "2021", and that value is reported.

A few edge cases need care. onCreate normally runs once per dialog instance, so the reseed happens at the first show only. Later shows keep whatever the picker last reported, as now. A list that legitimately contains "" still reports it, because the test is membership, not emptiness. The select callback is untouched: the picker reports entries from the same list, so they always pass the check. Cancel still closes without calling the listener, and onCloseClick stays uncalled, as before. That is a separate question from which value confirm may report.

Tests should pin down several things. Construction with an empty list and with null must not throw. Confirm must not call onChooseClick when the list is empty, nor when the dialog comes from the themeResId constructor. A populated list must still report its first entry when confirmed without scrolling, and the latest selected entry after a select event. Mutating the passed list between construction and the first show must make confirm report the new first entry rather than the old seed. Those cases cover each condition I am adding without depending on how the picker draws itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose picker lists the given strings without looping and remembers the last
  * string the picker reports as selected. On confirm, it hands that string to the registered
- * listener and then closes. Cancel closes without calling the listener. Only the list constructor
- * fills the picker. The other constructors leave it with an empty list and an empty selection.
+ * listener and then closes, but only when the string is one of the listed entries; with nothing
+ * to choose from, confirm just closes. Cancel closes without calling the listener. Only the list
+ * constructor fills the picker, and a null list counts as empty. The other constructors leave it
+ * with an empty list and an empty selection.
  */
 package com.dalbero.a45027.hnsjlw.view;
 
@@ -24,7 +26,9 @@
     List<String> list = new ArrayList<>();
     public OnClickBottomListener onClickBottomListener;
     /**
-     * Starts empty. Only the list constructor and the picker's select callback change it.
+     * Starts empty. The list constructor seeds it with the first entry, initView brings it back in
+     * line with the list when the list changed before the dialog was created, and the picker's
+     * select callback replaces it afterwards.
      */
     String selectStr = "";
 
@@ -34,10 +38,11 @@
 
     public IllegalTimeDialog(Context context, List<String> list) {
         super(context);
-        this.list = list;
+        // A null list is treated like an empty one, so the dialog can still be built and shown.
+        this.list = list != null ? list : new ArrayList<String>();
         // Seeds the selection with the first entry, so confirming before any scroll still reports
-        // a value. An empty list makes get(0) throw IndexOutOfBoundsException.
-        selectStr = list.get(0);
+        // a value. An empty list leaves the selection empty instead of throwing.
+        selectStr = firstEntry(this.list);
     }
 
     protected IllegalTimeDialog(@NonNull Context context, boolean cancelable, @Nullable
@@ -57,6 +62,12 @@
     private void initView() {
         pickerView = findViewById(R.id.illegal_dialog_picker_view);
         pickerView.setCanScrollLoop(false);
+        // The caller may have changed the list between construction and the first show, so a
+        // seeded value that is no longer listed falls back to the first entry, as the constructor
+        // would have chosen for the current contents.
+        if (!list.contains(selectStr)) {
+            selectStr = firstEntry(list);
+        }
         showData(list);
     }
 
@@ -74,8 +85,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Without one, confirm just closes the dialog.
-                if (onClickBottomListener != null) {
+                // The listener is optional. Without one, or without a listed entry to report,
+                // confirm just closes the dialog.
+                if (onClickBottomListener != null && hasSelection()) {
                     onClickBottomListener.onChooseClick(selectStr);
                 }
                 dismiss();
@@ -100,6 +112,20 @@
         return this;
     }
 
+    /**
+     * Returns the first entry of the given list, or an empty string when there is none.
+     */
+    private static String firstEntry(List<String> list) {
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    /**
+     * Whether the remembered selection is one of the listed entries and so worth reporting.
+     */
+    private boolean hasSelection() {
+        return list.contains(selectStr);
+    }
+
     @Override
     public void show() {
         super.show();
